Spells that look for entities along the caster's line of sight only check the chunk that each sight block sits in. When a sight block lies near a chunk border, a mob or player standing just across the border is ignored even though it is well within range. This affects Fireball (targets do not catch fire), and Grab, Push, Levitate and Confusion, which can miss the entity the caster is clearly aiming at. The effect should depend only on distance from the sight block, not on where chunk borders happen to fall.

Every line-of-sight spell that targets entities finds its victims in the same way. For each block in the line of sight it loops over block.getChunk().getEntities() and keeps an entity if e.getLocation().distance(block.getLocation()) is under a limit. Fireball uses 1.5, and Grab, Push, Levitate and Confusion use 2. The distance test is correct as written. The candidate list is not. A chunk covers a 16 by 16 column, and the block's location is its corner, so the area around a block at the edge of its chunk spills into the neighbouring chunk. Any entity in that strip is never looked at.

Here is one case. Take a sight block at x=15, z=5, which is in chunk 0, and an entity at x=16.3, z=5.5 on the same level. Its distance to (15, y, 5) is the square root of 1.69 plus 0.25, about 1.39. That is under 1.5, so Fireball should set it on fire, and under 2, so Grab should pick it. But x=16.3 falls in chunk 1, and today the entity is skipped. Negative coordinates show the same thing the other way. A block at x=-1 is in chunk -1, and an entity at x=0.2 is at distance 1.2 but lives in chunk 0. Whether a spell hits depends on an arbitrary grid line, not on how close the target is.

The fix is to collect candidates from every chunk that the search sphere reaches, and then apply the unchanged distance test. I want one static helper on the enum that takes the block and the radius, so each spell states its own limit once. The chunk range comes from floor(x - radius) >> 4 up to floor(x + radius) >> 4, and the same for z. Any entity within the radius of the corner point has its x strictly between bx - radius and bx + radius. Its chunk index is floor(x) >> 4, so it always lands inside that range. The arithmetic shift handles negative coordinates correctly, which plain division would not. For the first example the range is floor(13.5) >> 4 = 0 through floor(16.5) >> 4 = 1, so both chunks are searched and the entity is found. For the second it is -1 through 0.

The code suggests two other approaches, and I reject both. Looping over block.getWorld().getEntities() would be correct, but Fireball calls this for up to 80 blocks, and the grab-style spells for up to 50. Scanning the whole world's entity list that many times per cast is wasteful on a busy server. Just adding the four orthogonal neighbour chunks every time would miss entities in a diagonal chunk even for these radii, and it queries more chunks than needed for interior blocks and silently breaks if someone raises a radius past 16. Deriving the range from the radius avoids both problems. In the common case of a block away from a border it touches exactly one chunk, as today.

The helper skips chunks that are not loaded, checked with isChunkLoaded before getChunkAt. Neighbouring chunks at the edge of view distance are probably unloaded at times, and a spell should never force a chunk load just to look for mobs. The block's own chunk is loaded, since the line of sight reached it, so nothing that is found today is lost.

Order matters for Grab, Push, Levitate and Confusion, because the first matching entity wins. Blocks are still walked in line-of-sight order, so the nearest block with a nearby entity still decides. Within one block, candidates now come chunk by chunk from the lowest chunk x and z, instead of from the single chunk. That changes which entity wins only when two are near the same block, and the old behaviour was just as arbitrary there. The caster exclusion, the pvp check and the distance limits all stay the same in every spell. Fireball's check that burns every entity in range is unaffected by order.

I need to update five call sites: Fireball's loop inside its delayed runnable, and the target search in Grab, Push, Levitate and Confusion. Each call passes the limit that spell already compares against. The helper goes at the end of the enum and uses only ArrayList, List, Block and Entity, which are already imported, so no import is needed. The comments that describe distance to the block's corner location remain accurate.

A test should place a sight block at x=15 and an entity at x=16.3 in the next chunk, and check that Fireball sets fire ticks and Grab selects it. It should do the same across the zero line with a block at x=-1 and an entity at x=0.2. A third case should leave the neighbouring chunk unloaded and check that the search neither fails nor loads it.

@@ -82,7 +82,7 @@
 				Runnable r1 = new Runnable() {
 					@Override
 					public void run() {
-						for(Entity e : block.getChunk().getEntities()) {
+						for(Entity e : getEntitiesNear(block, 1.5)) {
 							// Distance is measured to the block's corner location, so only
 							// entities within 1.5 of that point burn, and the caster is skipped.
 							if(e.getLocation().distance(block.getLocation()) < 1.5 && !e.equals(player.getPlayer())) {
@@ -254,7 +254,7 @@
 			// location wins; the inner break leaves the entity loop and the check after it leaves
 			// the block loop.
 			for(Block block : blocks) {
-				for(Entity e : block.getChunk().getEntities()) {
+				for(Entity e : getEntitiesNear(block, 2)) {
 					if(e.getLocation().distance(block.getLocation()) < 2) {
 						if(e != player.getPlayer()) {
 							if(!(e instanceof Player) || EnderwandPlugin.getConfigLoader().getBoolean("pvp")) {
@@ -308,7 +308,7 @@
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
 			Entity target = null;
 			for(Block block : blocks) {
-				for(Entity e : block.getChunk().getEntities()) {
+				for(Entity e : getEntitiesNear(block, 2)) {
 					if(e.getLocation().distance(block.getLocation()) < 2) {
 						if(e != player.getPlayer()) {
 							if(!(e instanceof Player) || EnderwandPlugin.getConfigLoader().getBoolean("pvp")) {
@@ -360,7 +360,7 @@
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
 			Entity target = null;
 			for(Block block : blocks) {
-				for(Entity e : block.getChunk().getEntities()) {
+				for(Entity e : getEntitiesNear(block, 2)) {
 					if(e.getLocation().distance(block.getLocation()) < 2) {
 						if(e != player.getPlayer()) {
 							if(!(e instanceof Player) || EnderwandPlugin.getConfigLoader().getBoolean("pvp")) {
@@ -580,7 +580,7 @@
 			final List<Block> blocks = player.getPlayer().getLineOfSight(null, 50);
 			Object o = null;
 			for(Block block : blocks) {
-				for(Entity e : block.getChunk().getEntities()) {
+				for(Entity e : getEntitiesNear(block, 2)) {
 					if(e.getLocation().distance(block.getLocation()) < 2) {
 						if(e != player.getPlayer()) {
 							if(!(e instanceof Player) || EnderwandPlugin.getConfigLoader().getBoolean("pvp")) {
@@ -702,4 +702,29 @@
 		return this.getSpellCosts().hasItems(player);
 	}
 	
+	/**
+	 * Collects the entities of every loaded chunk that the given radius around the block's
+	 * location reaches, so entities just across a chunk border are not missed. Callers still
+	 * apply their own distance check to the returned entities.
+	 */
+	private static List<Entity> getEntitiesNear(Block block, double radius) {
+		List<Entity> entities = new ArrayList<Entity>();
+		// An entity closer than radius to the block's corner has x and z strictly inside
+		// block +/- radius, and its chunk index is floor(coordinate) >> 4.
+		int minX = ((int) Math.floor(block.getX() - radius)) >> 4;
+		int maxX = ((int) Math.floor(block.getX() + radius)) >> 4;
+		int minZ = ((int) Math.floor(block.getZ() - radius)) >> 4;
+		int maxZ = ((int) Math.floor(block.getZ() + radius)) >> 4;
+		for(int cx = minX; cx <= maxX; cx++) {
+			for(int cz = minZ; cz <= maxZ; cz++) {
+				// Never load a chunk just to look for entities in it.
+				if(!block.getWorld().isChunkLoaded(cx, cz)) continue;
+				for(Entity e : block.getWorld().getChunkAt(cx, cz).getEntities()) {
+					entities.add(e);
+				}
+			}
+		}
+		return entities;
+	}
+	
 }
